The alarm tile on the home screen (basic tile 201, drawn in the alarm colour) only shows a "will open" toast, although the fragment already contains the whole alarm flow: confirm, fetch the key, take a location fix, push the report. That flow should start from the tile. Before it does, it has to be dependable. Today a location fix that never arrives leaves the progress dialog up and no alarm is sent. A failed key request ends silently. Nothing stops a second confirmation from starting a parallel alarm. Each confirmation should end in exactly one report or a clear message.

Right now the basic grid's click listener handles id 201 the same way as 203: it calls showToast with main_function_will_open. Nothing in the fragment calls showAlarm, even though showAlarm, requestForeignKey, alarm and sendAlarmReport form a complete chain, and the basic adapter already gives tile 201 the text_home_alarm colour. Pointing case 201 at showAlarm is the visible part of the feature. Before users can reach the chain, its failure modes need attention, because an emergency button that sometimes hangs or sends twice is worse than one that is not offered.

The first weakness is in alarm. It calls showDialog, and if location permission is granted it registers a listener on MapBuilder and calls startLocation. The only thing that ever calls hideDialog is sendAlarmReport, and with permission the only route there is the listener's onResult. If the location service never calls back, the dialog stays up forever and no report is pushed. The comment above showDialog says each branch ends in sendAlarmReport, but that only holds if a callback arrives.

My fix is a bounded wait. When alarm starts a location request, it also posts a Runnable on a main-looper Handler with a delay of LOCATION_TIMEOUT_MS, 10 seconds. If the Runnable runs first, it sends the report with null coordinates. That is the same fallback the code already uses when a fix fails or permission is missing, so the server sees a report shape it already handles. I use a plain Handler rather than relying on some timeout setting inside MapBuilder, because this file only knows MapBuilder through getInstance, setOnLocationListener and startLocation. Anything else it offers would have to be checked first.

Once there are two ways to reach sendAlarmReport, both can fire. Suppose the fix arrives at 12 seconds after the timeout has already sent the report at 10. That fix must not trigger a second push. Suppose instead the fix arrives at 3 seconds. Then the pending timeout must not fire later. sendAlarmReport therefore starts by removing mLocationTimeout from the handler and clearing the field. The location callback returns early unless its alarm is still the current one and still in progress. For "current" I keep an mAlarmId counter that alarm increments, and each alarm's Runnable and listener capture it. A stale callback can appear after a new alarm has started, because MapBuilder is a shared instance, so a bare boolean is not enough. A callback whose captured id differs from mAlarmId is dropped.

The second weakness is that repeated confirmations are possible. The progress dialog only appears once the key has arrived, so while the request to /sys/get-profile?type=pub is in flight the user can tap the tile again, confirm again and start a second chain. I add mAlarmInProgress. requestForeignKey sets it, and the chain clears it when it ends, either after pushing the report in sendAlarmReport or on any path that gives up. showAlarm returns early and only logs while the flag is set. I also move showDialog from alarm into requestForeignKey, right after the flag is set, so the user sees progress from the moment of confirmation and the window for an accidental second tap mostly closes. The flag stays the real guarantee, because the dialog's modality is probably not something this file controls.

The third weakness is the key request. Only onSuccess is overridden, and a null result or a null getResult() ends the chain without a word. A transport failure goes to the base Request.onFailure, which probably reports the error generically, and the chain simply stops. Once the dialog is shown earlier, either of these would leave it stuck, so both have to end cleanly. I add a small helper that hides the dialog, clears mAlarmInProgress and shows home_can_not_find_foreign_key. The null-result branch of onSuccess uses it, and so does a new onFailure, which calls super.onFailure first so the base behaviour is kept. The empty-key branch of alarm used to show that same toast without a dialog to hide. It now goes through the same helper, because by then the dialog is already up. Its comment has to change, since the one saying there is nothing to hide would be false.

I reuse the existing string resource rather than adding a new message. For the user the outcome is the same in all three cases: no usable key, so no alarm. Adding string resources would also touch files outside this fragment.

The fourth point is leaving the screen. If the fragment is destroyed while an alarm waits for its fix, the posted timeout should not run into a dead fragment. The alarm also should not just disappear. In onDestroy I check for a pending mLocationTimeout, remove it from the handler and run it at once, so the report goes out without a position. The fragment is still attached during onDestroy, so getString and getUserArguments inside sendAlarmReport still work. The Snackbar is already skipped when getView() is null. Because the location callback checks the id and the flag, running it here and later seeing a late fix still produces only one report.

The location callback very likely arrives on the main thread, since it already touches UI through sendAlarmReport. The Handler uses Looper.getMainLooper(), so all reads and writes of mAlarmInProgress, mAlarmId and mLocationTimeout happen on one thread and need no synchronisation.

Several things stay the same. The permission check, the conversion through GPSUtil.gcj02ToGps84, the card key built from the last four characters, the AlarmReport fields, the "e" argument to ThingsSDK.pushMessage and the success Snackbar are untouched, so the report format the server receives does not change. showAlarm's listener still records pageUsage(100) and still shows the "will open" toast when the user declines. Tile 203 and the other grids behave as before.

Two examples show the difference. A user with location permission taps tile 201 and confirms, the key "ABCDEFG" comes back, and the fix arrives after 3 seconds. Today this path is unreachable from the tile, because the tap only shows a toast. With the change, one report is sent with card key "DEFG" and the converted coordinates, the pending timeout is cancelled and the flag is cleared. If the location service never answers, the present code would keep the dialog up with no report. The new code sends the report with null latitude, longitude and accuracy after 10 seconds, hides the dialog and allows another alarm.

The comments need matching updates: the class header now says tile 201 starts the chain, the basic grid comment, the one at requestForeignKey that says only success is handled, the ones in alarm about the empty key and about the dialog, and the note in sendAlarmReport that now mentions clearing the in-progress state. The alarm chain also needs Handler and Looper from android.os.

A test should pin down several cases. A tap on 201 shows the alarm dialog and no longer the toast. A second confirmation while an alarm is running is ignored. Without location permission exactly one report goes out with null coordinates. A fix arriving after the timeout does not cause a second push. A failed or empty key request hides the dialog, shows the missing-key message and lets the next alarm start. Destroying the fragment while waiting for a fix sends exactly one report.

@@ -3,9 +3,10 @@
  * several layouts. Once the host activity exists, onActivityCreated wires the click handlers and
  * creates empty adapters. Each onStart then refills the grids from ProjectFactory and requests
  * slides and news from the server. Most taps open a BaseActivity whose "fragment_name" extra names
- * the fragment to show, plus a "url" extra for web pages. A separate chain (showAlarm,
- * requestForeignKey, alarm, sendAlarmReport) fetches a key, optionally takes a location fix and
- * pushes an AlarmReport through ThingsSDK.
+ * the fragment to show, plus a "url" extra for web pages. The alarm tile (basic id 201) starts a
+ * separate chain (showAlarm, requestForeignKey, alarm, sendAlarmReport) that fetches a key,
+ * optionally takes a location fix within a bounded wait and pushes one AlarmReport through
+ * ThingsSDK per confirmation.
  */
 package com.welnonor.secom.home;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +78,30 @@
      * attached only once.
      */
     private AlarmDialog mAlarmDialog;
+    /**
+     * Longest wait for a location fix. When it passes, the alarm goes out without a position
+     * instead of leaving the progress dialog up indefinitely.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Posts the location timeout on the main thread, where the location callback and the rest of
+     * the alarm chain also run.
+     */
+    private final Handler mAlarmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an alarm is confirmed until its report is pushed or the chain gives up.
+     * While it is set, further alarms are ignored so one confirmation sends one report.
+     */
+    private boolean mAlarmInProgress;
+    /**
+     * Counts alarms started by alarm(). A location result or timeout that belongs to an older
+     * alarm sees a different value and is dropped.
+     */
+    private int mAlarmId;
+    /**
+     * Timeout of the alarm that is waiting for a location fix, or null when none is waiting.
+     */
+    private Runnable mLocationTimeout;
 
     @Id(id = R.id.sv_home)
     private SlideView<SlideImage> mSlideView;
@@ -177,11 +204,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Project project = mBasicAdapter.getItem(position);
-                // Ids 201 and 203 only show a "will open" toast; 202 opens ToolBoxFragment. Any
-                // other id is ignored.
+                // Id 201 is the alarm tile and starts the alarm flow; 202 opens ToolBoxFragment;
+                // 203 only shows a "will open" toast. Any other id is ignored.
                 switch (project.getId()) {
                     case 201: {
-                        showToast(getString(R.string.main_function_will_open));
+                        showAlarm();
                         break;
                     }
                     case 202: {
@@ -668,10 +695,24 @@
 
     @Override
     public void onDestroy() {
+        // An alarm still waiting for its location fix is sent right away without a position, so
+        // leaving the screen never swallows it. The fragment is still attached here, so
+        // sendAlarmReport can read strings and user arguments.
+        if (mLocationTimeout != null) {
+            Runnable timeout = mLocationTimeout;
+            mAlarmHandler.removeCallbacks(timeout);
+            timeout.run();
+        }
         super.onDestroy();
     }
 
     private void showAlarm() {
+        // An alarm that has not finished yet blocks a second one, so repeated taps cannot push
+        // several reports for a single emergency.
+        if (mAlarmInProgress) {
+            mLog.e("showAlarm -- alarm already in progress");
+            return;
+        }
         // On first use the dialog is created and given its listener; later calls only show it
         // again.
         if (mAlarmDialog == null) {
@@ -695,35 +736,71 @@
     }
 
     private void requestForeignKey() {
-        // Only success is handled. The foreign key comes from result.getResult(), and either level
-        // being null stops the chain quietly.
+        // The alarm counts as running from here on, and the progress dialog goes up before the key
+        // is requested. Both stay until sendAlarmReport or abortAlarm ends the chain.
+        mAlarmInProgress = true;
+        showDialog();
         new Request<AlarmThings>("/sys/get-profile?type=pub") {
 
             @Override
             public void onSuccess(AlarmThings result) {
+                // The foreign key comes from result.getResult(). Either level being null ends the
+                // chain with the missing-key message, as an empty key does in alarm.
                 if (result != null && result.getResult() != null) {
                     mLog.e("ForeignKey -- " + result.getResult().getForeignkey());
                     alarm(result.getResult().getForeignkey());
-                }
+                } else {
+                    abortAlarm();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String result) {
+                super.onFailure(code, result);
+                // Without a key no report can be built, so the chain ends here and the next alarm
+                // may start.
+                abortAlarm();
             }
         }.send();
     }
 
+    /**
+     * Ends an alarm that cannot be sent: hides the progress dialog, tells the user no key was
+     * found and allows the next alarm.
+     */
+    private void abortAlarm() {
+        hideDialog();
+        mAlarmInProgress = false;
+        showToast(getString(R.string.home_can_not_find_foreign_key));
+    }
+
     private void alarm(final String foreignKey) {
-        // An empty key ends the flow with a toast before the progress dialog is shown, so there is
-        // nothing to hide.
+        // An empty key ends the flow through abortAlarm, which also hides the dialog shown in
+        // requestForeignKey.
         if (TextUtils.isEmpty(foreignKey)) {
-            showToast(getString(R.string.home_can_not_find_foreign_key));
+            abortAlarm();
             return;
         }
 
         // The dialog stays up until sendAlarmReport calls hideDialog. Each branch below ends in
-        // that method once the location step finishes or is skipped.
-        showDialog();
+        // that method once the location step finishes, times out or is skipped.
+        final int alarmId = ++mAlarmId;
 
         // Without fine location permission no fix is attempted and the report goes out with null
         // coordinates.
         if (PermissionManager.checkPermission(getBase(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // If no fix arrives in time, the alarm is sent without a position, the same fallback
+            // as a failed fix.
+            mLocationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (alarmId == mAlarmId && mAlarmInProgress) {
+                        mLog.e("alarm -- location timeout, sending without position");
+                        sendAlarmReport(foreignKey, null, null, null);
+                    }
+                }
+            };
+            mAlarmHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
             MapBuilder.getInstance(getBase()).setOnLocationListener(new MapBuilder.OnLocationListener() {
 
                 @Override
@@ -733,6 +810,11 @@
 
                 @Override
                 public void onResult(AMapLocation result, boolean success) {
+                    // A fix for an alarm that the timeout already sent, or for an older alarm, is
+                    // dropped, so each alarm is reported once.
+                    if (alarmId != mAlarmId || !mAlarmInProgress) {
+                        return;
+                    }
                     if (success) {
                         double la = result.getLatitude();
                         double lo = result.getLongitude();
@@ -758,6 +840,12 @@
     }
 
     private void sendAlarmReport(String foreignKey, String la, String lo, String ac) {
+        // Whichever path got here first cancels the pending location timeout, so the report is
+        // pushed only once.
+        if (mLocationTimeout != null) {
+            mAlarmHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
         String cardKey;
         // Only the last four characters of the key are kept, for example "ABCDEFG" becomes "DEFG".
         // Keys of four characters or fewer are used whole; alarm has already ruled out an empty
@@ -780,9 +868,11 @@
         report.setUsr(usr);
 
         // The report body is handed to ThingsSDK.pushMessage with the channel argument "e". The
-        // dialog is hidden and success is announced right after this call returns.
+        // dialog is hidden, the next alarm is allowed and success is announced right after this
+        // call returns.
         ThingsSDK.pushMessage(report.getRequestBody(), "e");
         hideDialog();
+        mAlarmInProgress = false;
         // getView() is null once the view is destroyed, for example if location returns after the
         // user left. The check skips the Snackbar in that case.
         if (getView() != null) {
